The shared provider hands out a row address from insert (the content address with the new row id appended), but that address is useless afterwards. Query, delete and update ignore the address entirely, so reading or removing "row 3" through it silently returns or wipes the whole table. getType also reports every address as a set of rows. The provider should understand these single-row addresses: query, delete and update given one should act only on that row, and getType should report a single item. Existing calls on the plain content address with a selection must behave exactly as they do now.

Today the provider treats the Uri as decoration. The class header says that each of the four data calls passes its arguments straight to the table and ignores the Uri. query hands selection and selectionArgs to SQLiteDatabase.query. delete and update do the same with their own arguments. getType answers every Uri with the "vnd.android.cursor.dir" type. Meanwhile insert builds its return value with ContentUris.withAppendedId(CONTENT_URI, id). It promises a per-row address that no other method honours.

That gap can do harm. A caller that keeps the Uri from insert and later deletes it with a null selection gets SQLiteDatabase.delete(TABLE_NAME, null, null). That removes every row, not the one it named. A query on the same Uri returns the whole table. The standard ContentProvider convention is that "base/#" names one row and getType answers with an "item" type for it. So I want query, delete, update and getType to recognise that shape.

The existing callers must not notice. Both cache classes call delete on the plain CONTENT_URI with " 'data' = ?" and {"data"}, and then insert on CONTENT_URI. So the plain address and anything else that is not a row address have to go through untouched, with the selection passed on as it is. Only an address that ends in digits right after CONTENT_URI's path gets narrowed. Insert keeps ignoring its Uri. Inserting "into a row" makes no sense, and rejecting it would change behaviour for no gain.

For matching I use android.content.UriMatcher rather than hand-parsing path segments. It is the framework's own tool for this, and its "#" wildcard matches only digits. I don't hard-code the path. CONTENT_URI comes from MISACommon.buildUriSharedProvider, whose exact path I should not assume. So I register the pattern from CONTENT_URI itself: its authority, plus its path with the leading and any trailing slash removed, plus "/#". If the path is empty, the pattern is just "#". This lives in a static block after the field declarations, so CONTENT_URI is already set when it runs. The match code ROW and the matcher are private.

The narrowing itself goes in one private helper that query, delete and update share. If the Uri does not match ROW, it returns selection unchanged, which is exactly today's path. If it matches, it builds "_id = n" from ContentUris.parseId(uri). With no caller selection, that is the whole clause. Otherwise the result is "_id = n AND (selection)". The brackets matter. A caller selection like "a = ? OR b = ?" without them would bind as "_id = n AND a = ? OR b = ?", which escapes the row. The id is a parsed long that goes straight into the SQL text, not a new "?" argument. That keeps the caller's selectionArgs lined up with the placeholders in their own selection, since no extra argument appears ahead of them. Putting the long in directly is safe because parseId only yields digits and a sign.

I considered the alternative the code itself hints at: keeping the Uri ignored and telling callers to pass "_id = ?" in the selection. But insert already hands out row Uris. Leaving them meaningless is the awkwardness here, and callers should not need to know the column name to act on a Uri they were given. I also considered throwing on unknown Uris. That would break the plain CONTENT_URI path, unless I registered that too, and would make any slightly different base address fail where it works today. So anything that is not a row Uri keeps the old behaviour.

Some edge cases. A row Uri with a huge digit string matches "#", but parseId then throws NumberFormatException. That is the normal framework behaviour for a malformed id, and I leave it. A row Uri for an id that does not exist gives an empty cursor, or 0 from delete and update, as a selection on a missing _id would. A whitespace-only selection counts as empty, so it does not produce "AND ( )". update with a row Uri changes at most that one row, and its returned count reflects that. getType returns "vnd.android.cursor.item/vnd." followed by AUTHORITY, ".", and TABLE_NAME for row Uris. Every other Uri keeps the "dir" string it gets today.

Two examples. Say the table holds rows 3 and 4. Today query(CONTENT_URI + "/3", null, null, null, null) runs with a null selection and returns both rows. With the change it runs with "_id = 3" and returns only row 3. The cache's call delete(CONTENT_URI, " 'data' = ?", {"data"}) does not match ROW today or afterwards. Its selection stays " 'data' = ?" and it still removes both rows, returning 2.

Beyond the four methods, I need the UriMatcher import and the static registration. Comments have to change where they become false. That covers the class header's "ignores the Uri it is given", the comment in query saying the Uri does not narrow the result, the getType comment saying every Uri gets the dir type, and the delete doc. I also extend the CONTENT_URI doc so it says the Uri returned by insert is one query, delete and update now accept.

A test should pin down several things. Inserting two rows and deleting the first's returned Uri with a null selection leaves the second row in place. Querying a row Uri returns exactly one row. A row Uri combined with a selection using OR stays inside the row. getType returns the item type for a row Uri and the dir type for CONTENT_URI. The existing " 'data' = ?" delete on CONTENT_URI still clears the table.

@@ -2,13 +2,16 @@
  * Stores rows in one SQLite table of a local database file and serves them through the
  * ContentProvider calls. onCreate only builds the helper; the database file is opened, and the
  * table created, on the first query, insert, delete or update. Each of these four passes its
- * arguments straight to that table and ignores the Uri it is given.
+ * arguments straight to that table. query, delete and update also accept a row Uri, CONTENT_URI
+ * followed by a row id, and then touch only that row; any other Uri, and every Uri given to
+ * insert, is ignored.
  */
 package vn.com.cyretro.c.amisrecuitment.application;
 
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,12 +27,28 @@
 
     public static final String AUTHORITY = "vn.com.cyretro.c.amisrecuitment.SharedProvider";
     /**
-     * insert appends each new row id to this Uri.
+     * insert appends each new row id to this Uri. The result is a row Uri that query, delete and
+     * update narrow to that one row.
      */
     public static final Uri CONTENT_URI = Uri.parse(MISACommon.buildUriSharedProvider(AUTHORITY));
 
     private static final String DATABASE_NAME = "SharedProvider.db";
     private static final String TABLE_NAME = "cte";
+
+    private static final int ROW = 1;
+    private static final UriMatcher URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        // A row Uri is CONTENT_URI with one more path segment made of digits.
+        String basePath = CONTENT_URI.getPath() == null ? "" : CONTENT_URI.getPath();
+        if (basePath.startsWith("/")) {
+            basePath = basePath.substring(1);
+        }
+        if (basePath.endsWith("/")) {
+            basePath = basePath.substring(0, basePath.length() - 1);
+        }
+        URI_MATCHER.addURI(CONTENT_URI.getAuthority(), basePath.isEmpty() ? "#" : basePath + "/#", ROW);
+    }
 
     private SQLiteOpenHelper dbHelper;
 
@@ -55,14 +74,18 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // There is no grouping, and the Uri does not narrow the result: selection alone picks rows
-        // of the one table.
-        return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, selection, selectionArgs, null, null, sortOrder);
+        // There is no grouping. A row Uri narrows the result to that row; otherwise selection alone
+        // picks rows of the one table.
+        return dbHelper.getReadableDatabase().query(TABLE_NAME, projection, narrow(uri, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every Uri gets the "dir" MIME type, which marks a set of rows rather than a single row.
+        // A row Uri gets the "item" MIME type for a single row; every other Uri gets the "dir" type,
+        // which marks a set of rows.
+        if (URI_MATCHER.match(uri) == ROW) {
+            return "vnd.android.cursor.item/vnd." + AUTHORITY + "." + TABLE_NAME;
+        }
         return "vnd.android.cursor.dir/vnd." + AUTHORITY + "." + TABLE_NAME;
     }
 
@@ -76,15 +99,31 @@
 
     /**
      * The callers pass " 'data' = ?" with "data": the literal matches itself, so every entry goes.
+     * A row Uri deletes at most that one row.
      */
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return dbHelper.getWritableDatabase().delete(TABLE_NAME, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().delete(TABLE_NAME, narrow(uri, selection), selectionArgs);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         // Returns the number of rows changed.
-        return dbHelper.getWritableDatabase().update(TABLE_NAME, values, selection, selectionArgs);
+        return dbHelper.getWritableDatabase().update(TABLE_NAME, values, narrow(uri, selection), selectionArgs);
+    }
+
+    /**
+     * Adds "_id = n" to selection when uri is a row Uri ending in n; any other Uri leaves selection
+     * as it is. The caller's selection is kept in brackets so that its OR terms stay inside the row.
+     */
+    private static String narrow(Uri uri, String selection) {
+        if (URI_MATCHER.match(uri) != ROW) {
+            return selection;
+        }
+        String rowSelection = "_id = " + ContentUris.parseId(uri);
+        if (selection == null || selection.trim().isEmpty()) {
+            return rowSelection;
+        }
+        return rowSelection + " AND (" + selection + ")";
     }
 }
